Settings are only read when the app starts. If the login token, the fullscreen flag or the page size is saved while the app is running, the shared values on App keep what they held, unless the code that saves also sets them by hand. The crash reporting switch is worse: turning it off leaves reporting active until the process restarts, and turning it on does nothing until then. We want a saved change to any of these four settings to take effect straight away, with removed settings falling back to their defaults. Start-up behaviour, preference keys and defaults should stay as they are.

Everything that depends on saved preferences here happens once. onCreate calls loadConfig, which copies tokenLogin, requestFullscreen and pageItems out of the default shared preferences, and then it reads the crash reporting preference and decides whether to call initAcra. After that nothing in these lines looks at the preferences again, so for the rest of the process the companion fields and the crash reporter reflect what was saved at launch.

For the three fields there is a partial way out today: loadConfig is public and the fields are mutable, so a settings screen can save a value and also assign the field, or call loadConfig again. Some screens probably do one of those. It relies on every writer remembering both halves, though. For crash reporting there is no such way out in this code, because the decision sits inside onCreate. Someone who switches reporting off is still covered by it until the process dies, which is not what a switch suggests.

A concrete case with the page size: nothing is saved, so pageItems starts at 10. The user then saves 25 under "pageItems". Under the present lines App.pageItems still reads 10 until somebody assigns it or calls loadConfig. With the new behaviour the save itself leads to App.pageItems being 25. If the preference is later removed, the field goes back to 10, because the same getInt call with the same default is used.

A concrete case with the reporting switch: it is unset, so getBoolean gives true and ACRA starts. The user saves false. Today that value is stored and has no effect on the running reporter. With the change the reporter is told to disable itself as soon as the preference lands. In the opposite case, a process launched with false saved never starts ACRA at all, and saving true should start it there and then.

The natural tool is the change listener that SharedPreferences already offers. It covers any writer in the process that goes through the default preferences, without those writers having to know about it. The alternative suggested by the code is to ask each settings screen to call loadConfig after saving, but that spreads the duty over many places and still leaves the reporting switch out. Custom setters on the fields would go the wrong way round, since the need is for saved values to reach the fields, not for field writes to reach storage.

One trap with that listener is that the preferences keep only a weak reference to it. A lambda passed straight to the register call could be collected, and updates would then stop at some unpredictable moment. I therefore keep it in a property of the App instance, which lives as long as the process. For the same reason there is no need to unregister it.

I want a callback to touch only the setting that changed. Calling loadConfig for every callback would be shorter, but the fields are public and mutable, so other code may have put a value in one of them for the session without saving it. If pageItems has been set to 50 in memory and a new token is saved, rereading everything would push pageItems back to its saved value. Applying one key at a time updates tokenLogin and leaves the 50 alone.

That means loadConfig and the listener need a shared step that copies one preference into its field. I move the three reads into a private applySetting that branches on the key, and loadConfig goes over the three keys in the same order as before. The defaults remain an empty token, false and 10, and the fallback for a null getString result stays. The key strings become constants because each is now needed in two spots, but their text is the same, so existing saved data is read as before. loadConfig keeps its name and signature for whoever calls it.

A callback can also arrive with a null key. On newer Android versions, for apps that target them, that is how clearing the whole preference set is announced. No single setting can be picked out then, so I reload all three and re-evaluate crash reporting, which brings everything to its default. On older versions a clear produces no callback of that kind, so there the fields stay as they were until something else updates them. That is no worse than now, and I don't think it merits special handling.

Crash reporting needs a little state. ACRA is meant to be initialised once, and its init complains when it is called again, so I can't simply rerun the start-up block whenever the switch flips. I remember whether initAcra has completed in this process. If it has, a change goes to setEnabled on ACRA's errorReporter; if it hasn't and the switch is on, the full initialisation runs. If it hasn't and the switch is off, nothing happens, exactly as at launch today. The configuration block itself, with its JSON format, toast and sender, is left alone.

The order in onCreate matters slightly. loadConfig still runs before ACRA is set up, as its comment promises, then the reporting preference is applied, and only then is the listener registered. Callbacks are delivered on the main thread, which is also where onCreate runs, so no callback can cut into start-up. It also means a late initAcra happens on the main thread just as the early one does.

There are limits to what this gives. Updating requestFullscreen changes the shared flag, but a screen already showing will most likely act on it only when it next reads it, and the same goes for a list that has already picked up its page size. The other companion fields are not loaded from preferences here and remain session values; MainActivity, for instance, assigns 7 to App.saveOptions, and nothing in this change touches that. Keys that match none of the four settings fall through the branch and are ignored.

Screens that save and also assign a field by hand keep working, since both routes arrive at the same value. The one pattern worth checking is code that saves one value and deliberately leaves a different one in the field for the rest of the session. That would now be overridden by the saved value. I doubt it exists, and it would contradict the purpose of the setting, but a quick search for writes to these three keys would settle it.

A test should save 25 under "pageItems" with App running and expect App.pageItems to be 25, then remove the key and expect 10. It should set pageItems in memory, save only a token, and check that pageItems is left alone while tokenLogin follows. For reporting, it should start with the switch off and turn it on, off and on again, checking that initialisation happens exactly once and that the later flips only enable or disable the reporter. A final check that loadConfig still gives an empty token, false and 10 on empty preferences would pin the start-up behaviour.

@@ -3,17 +3,21 @@
  * security providers, copies a few saved preferences into companion fields, and, unless the user
  * has turned it off, starts ACRA crash reporting that shows a toast and posts JSON reports over
  * HTTP. The companion fields are process-wide mutable state that other code can read and write.
- * loadConfig fills three of them, and the rest start at the values given here.
+ * loadConfig fills three of them, and the rest start at the values given here. While the process
+ * runs, a change saved to one of those three preferences, or to the crash reporting switch, is
+ * applied as soon as it is saved.
  */
 package com.zalroria.sample_app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
 import java.security.Security
 import java.util.LinkedHashSet
+import org.acra.ACRA
 import org.acra.config.httpSender
 import org.acra.config.toast
 import org.acra.data.StringFormat
@@ -22,6 +26,21 @@
 import org.conscrypt.Conscrypt
 
 class App : MultiDexApplication() {
+    /**
+     * True once initAcra has run in this process. ACRA is initialised only once, so later changes
+     * of the switch enable or disable the running reporter instead.
+     */
+    private var crashReportingStarted = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for the life of the process.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            onPreferenceChanged(preferences, key)
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -34,10 +53,43 @@
         loadConfig(this)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
+        applyCrashReporting(sharedPreferences)
+
+        // From here on, saved changes are applied while the app runs.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Applies only the setting that changed, so values other code has put in the remaining
+     * companion fields are left alone.
+     */
+    private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        when (key) {
+            // A null key means the preferences were cleared as a whole.
+            null -> {
+                loadConfig(this)
+                applyCrashReporting(preferences)
+            }
+            getString(miveren.hlibs.R.string.conf_acra_report) -> applyCrashReporting(preferences)
+            else -> applySetting(preferences, key)
+        }
+    }
+
+    /**
+     * Brings crash reporting in line with the saved switch, starting ACRA the first time it is
+     * wanted.
+     */
+    private fun applyCrashReporting(preferences: SharedPreferences) {
         // The default of true means reporting is on until the user has saved the preference as
         // false.
-        if (sharedPreferences.getBoolean(getString(miveren.hlibs.R.string.conf_acra_report), true)) {
+        val enabled = preferences.getBoolean(getString(miveren.hlibs.R.string.conf_acra_report), true)
+
+        if (crashReportingStarted) {
+            ACRA.errorReporter.setEnabled(enabled)
+            return
+        }
+
+        if (enabled) {
             initAcra {
                 //core configuration:
                 buildConfigClass = BuildConfig::class.java
@@ -53,6 +105,7 @@
                     httpMethod = HttpSender.Method.POST
                 }
             }
+            crashReportingStarted = true
         }
     }
 
@@ -128,14 +181,36 @@
 
         var cachePalette = false
 
+        private const val KEY_TOKEN_LOGIN = "tokenLogin"
+
+        private const val KEY_REQUEST_FULLSCREEN = "requestFullscreen"
+
+        private const val KEY_PAGE_ITEMS = "pageItems"
+
+        /**
+         * The preferences that loadConfig copies into companion fields.
+         */
+        private val configKeys = listOf(KEY_TOKEN_LOGIN, KEY_REQUEST_FULLSCREEN, KEY_PAGE_ITEMS)
+
         fun loadConfig(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // getString is declared nullable, so a null result falls back to an empty token.
-            tokenLogin = preferences.getString("tokenLogin", "") ?: ""
-            requestFullscreen = preferences.getBoolean("requestFullscreen", false)
-            pageItems = preferences.getInt("pageItems", 10)
-
+            for (key in configKeys) {
+                applySetting(preferences, key)
+            }
+        }
+
+        /**
+         * Copies one saved preference into its companion field, or the default if it is not saved.
+         * Keys that have no field here are ignored.
+         */
+        private fun applySetting(preferences: SharedPreferences, key: String) {
+            when (key) {
+                // getString is declared nullable, so a null result falls back to an empty token.
+                KEY_TOKEN_LOGIN -> tokenLogin = preferences.getString(key, "") ?: ""
+                KEY_REQUEST_FULLSCREEN -> requestFullscreen = preferences.getBoolean(key, false)
+                KEY_PAGE_ITEMS -> pageItems = preferences.getInt(key, 10)
+            }
         }
     }
 
